The about screen looks up the cache row (set_cache_tv) but never fills it in or reacts to a tap. There is no way to see how much space the app's cache takes or to clear it. The row should show the current combined size of the app's internal and external cache, for example in bytes, KB or MB. Tapping it should ask for confirmation and then empty those caches. The label should update afterwards, and a short toast should confirm that the cache was cleared. Users can then free space without going through the system settings.

Today `initViews` resolves every view on the about screen and wires click listeners onto the back button, the welcome, introduce and version rows and the disclaimer text. The cache text view is fetched into a local `cacheText` and then dropped. It gets no text and no listener, so whatever the layout puts there stays static and a tap does nothing. The layout clearly reserves a row for the cache, but the screen never serves it. That is the gap I want to close.

The feature has two halves. First, when the screen is set up, it measures the cache and writes the size into that text view. Second, tapping the view leads to a confirmation and then to clearing. To reach the view from both places, I turn the local into a field, `cacheSizeView`, next to `versionValueView`, which is already kept as a field. The local `cacheText` goes away because nothing else reads it.

For the size I sum two directories: `getCacheDir()` and `getExternalCacheDir()`. These are the places where the app, and the image or web view libraries it probably uses, put disposable files. `getExternalCacheDir()` can return null when external storage is not mounted, so the helper `getFolderSize` treats a null or missing directory as zero. It returns `length()` for a plain file and otherwise walks `listFiles()` recursively. `listFiles()` can also return null for unreadable directories, and that case counts as zero too instead of crashing.

The size display belongs in its own `refreshCacheSize`, not inline in `initViews`, because the dialog needs the same code again once clearing finishes. I call it at the end of the existing try block in `initViews`, right after the version label is set. Any unexpected exception while measuring is then printed and swallowed, like every other setup failure on this screen. The method also returns early if the field is null, so a layout without the row cannot break the dialog path.

Formatting stays deliberately simple. Below 1024 bytes I show the raw count with a "B" suffix. Below 1024 times 1024 I divide by 1024.0 and format with a `DecimalFormat` of "0.00" plus "KB". Anything larger is divided by 1024.0 squared and given "MB". An empty cache therefore reads "清除缓存（0B）". A cache of 1536 bytes reads "清除缓存（1.50KB）", and one of 3145728 bytes reads "清除缓存（3.00MB）". I write the whole label, not just the number, because the view is the row itself and it would otherwise lose its meaning. The wording follows the Chinese strings already used on this screen.

Clicking follows the existing `onClick` switch. I add a `case R.id.set_cache_tv` that calls `showClearCacheDialog()`, placed before the back button case, and register `cacheSizeView` with `setOnClickListener(this)` next to the other registrations. Because the whole switch already sits inside a try that prints exceptions, the new branch gets the same protection with no extra code. The shared `Intent` created at the top of `onClick` simply stays unused in this branch, as it already does for the version and back button branches.

Clearing without asking would be too easy to trigger by accident, so the tap opens an `AlertDialog` with a confirm and a cancel button. Cancel passes a null listener, which just dismisses the dialog. Confirm empties both cache directories, recomputes the label and shows a short toast. The confirm body has its own try and catch printing the stack trace, because the dialog callback runs later, outside the try in `onClick`. Without it, a failure there would crash the activity instead of being swallowed like the other handlers.

Deletion empties the cache directories but keeps the directories themselves. `deleteDirContents` walks `listFiles()`, recurses into subdirectories first so they are empty, and then deletes each entry. The top-level cache directory is never deleted, so code that writes into `getCacheDir()` later does not have to recreate it. A null external cache directory, or a non-directory, is skipped. If some file cannot be removed, for example because another component holds it open, `delete()` just returns false. Those bytes then still show up in the refreshed label, which is the honest result.

I thought about doing the measuring and deleting on a background thread. The file already does everything synchronously on the main thread, including the package lookup, and an app cache usually holds at most a few thousand small files. Adding threading and lifecycle handling here would make the change much bigger than the feature. If caches turn out to grow large, moving `getFolderSize` and `deleteDirContents` off the main thread later is straightforward, because both take only a `File` and return plain values.

I also considered clearing application data or other folders, such as web view databases. That goes well beyond "cache", and it could wipe login state or preferences that other screens probably depend on. Limiting the feature to the two cache directories keeps it safe and matches what users expect from a clear-cache row. Nothing outside this activity changes. `SetActivity` still opens it with a plain `setClass` intent and needs no extra data. The existing rows keep their behaviour, including the debug toast on the introduce row, which I leave alone.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog. It also needs `java.io.File` for the directory walk and `java.text.DecimalFormat` for the label, so those imports go in with the others. The header comment lists the actions `onClick` maps to and says setup fills in the version name. Both statements would become incomplete, so I extend them to mention the cache size and the clear-cache action.

A test should pin down the formatting boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should check that `getFolderSize` returns 0 for null and for a missing path and sums nested files correctly. It should check that `deleteDirContents` leaves the root directory in place but empty. On a device, writing a file into the cache directory, opening the screen, confirming the dialog and reading the label again should show the size drop to "0B", apart from files the system keeps locked.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: it registers with the application, sets the about layout, fills in the
- * app's version name and routes clicks on its rows. onClick maps each clicked view id to one
- * action: opening the guide, an about web page, a version check or a disclaimer web page, or
- * closing the screen. Exceptions in setup and in click handling are printed and swallowed.
+ * app's version name and current cache size and routes clicks on its rows. onClick maps each
+ * clicked view id to one action: opening the guide, an about web page, a version check, a
+ * disclaimer web page, clearing the cache after confirmation, or closing the screen. Exceptions in
+ * setup and in click handling are printed and swallowed.
  */
 package com.lanlelia.nvchuang.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,9 +27,13 @@
 import com.lanlelia.nvchuang.utils.VersionChecker;
 import com.lanlelia.yingchuang.R;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class AboutActivity extends BaseActivity2 implements View.OnClickListener {
 
     private TextView versionValueView;
+    private TextView cacheSizeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,14 @@
             LinearLayout introduceLayout = (LinearLayout)findViewById(R.id.about_introduce_ll);
             LinearLayout versionLayout = (LinearLayout) findViewById(R.id.about_version_ll);
             versionValueView = (TextView) findViewById(R.id.about_version_value_tv);
-            TextView cacheText = (TextView) findViewById(R.id.set_cache_tv);
+            cacheSizeView = (TextView) findViewById(R.id.set_cache_tv);
             TextView noteText = (TextView) findViewById(R.id.about_note_tv);
             nv_back.setOnClickListener(this);
             welcomeLayout.setOnClickListener(this);
             introduceLayout.setOnClickListener(this);
             versionLayout.setOnClickListener(this);
             noteText.setOnClickListener(this);
+            cacheSizeView.setOnClickListener(this);
             PackageInfo pi = null;
             String versionName = null;
 
@@ -69,6 +77,9 @@
                 e.printStackTrace();
             }
             versionValueView.setText("V " + versionName);
+
+            // The cache row shows the combined size of the internal and external cache dirs.
+            refreshCacheSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +119,10 @@
                     intent.putExtra("url","http://api.app.example/index.php?s=/About/disclaimers.html");
                     startActivity(intent);
                     break;
+                case R.id.set_cache_tv:
+                    // Asks for confirmation before emptying the cache directories.
+                    showClearCacheDialog();
+                    break;
                 case R.id.left_btn:
                     finish();
                     break;
@@ -120,4 +135,78 @@
             e.printStackTrace();
         }
     }
+
+    private void refreshCacheSize() {
+        if (cacheSizeView == null) {
+            return;
+        }
+        long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+        cacheSizeView.setText("清除缓存（" + formatSize(size) + "）");
+    }
+
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除本地缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            deleteDirContents(getCacheDir());
+                            deleteDirContents(getExternalCacheDir());
+                            refreshCacheSize();
+                            Toast.makeText(AboutActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getFolderSize(file);
+            }
+        }
+        return size;
+    }
+
+    // Empties the directory but keeps the directory itself in place.
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (size < 1024 * 1024) {
+            return df.format(size / 1024.0) + "KB";
+        }
+        return df.format(size / (1024.0 * 1024.0)) + "MB";
+    }
 }
